The size cleanup for cache directories does not do what its name promises. It stops before deleting the file that would bring the directory under the limit, so an oversized cache normally stays oversized, and running it again does not help. A file that cannot be deleted is still counted as freed. Cleanups on one instance also share their running total.

After a cleanup, the directory should be within its limit whenever enough files can be deleted, oldest first, even if that means deleting a single file larger than the limit. Existing calls and their return values must stay as they are.

The core of the problem is the order of operations in removeFromFilePool. It subtracts a file's size from sumCacheSize first, and deletes the file only if what remains is still at or above limitedSize. Otherwise it returns. The file that would take the total across the limit is therefore the one it refuses to delete, and the directory comes to rest above the limit unless the sizes happen to land exactly on it.

The comment above the method works through this without treating it as a fault. With a limit of 100, a total of 150 and oldest sizes 30, 30 and 40, the first file goes because 120 is at least 100. The second would leave 90, so the loop returns and 120 stays on disk. A second run starts from 120, computes 90 for its first file and returns at once. The cache is stuck 20 over its limit, and no number of repeats changes that.

The new loop asks the question the other way round: is the total still above the limit? If so, the next oldest file goes, and otherwise the loop ends. For the same numbers, 150 is over, so the first 30 is deleted. 120 is still over, so the second 30 is deleted, and 90 is within the limit. The 40 and everything newer survive.

The cost is some overshoot. With a limit of 100, an oldest file of 90 and a newer one of 30, the present lines delete nothing and leave 120, while the new ones delete the 90 and leave 30. A lone file of 150 is deleted too, where today it stays forever. I considered skipping a large file and looking for a smaller, newer one that fits better, but that would give up the oldest-first order the sort exists to provide. A limit is only useful if it is kept, so I accept the overshoot.

The second fault is in the accounting. The present code ignores what cache.file.delete() returns, and the size has been subtracted before the attempt anyway. Suppose the sizes are 30, 30, 40 and 50 with a limit of 100, and the oldest file cannot be deleted. The total drops to 120 on paper, the next subtraction gives 90, and the method returns with all 150 still on disk.

With the new lines, a size is subtracted only once deleteEntry says the file is gone. In that example the first file fails and the total stays at 150, the second goes and leaves 120, and the 40 goes and leaves 80. A newer file makes up for the one that could not be removed, which is the best the cleanup can do. If nothing can be deleted, the loop simply runs out of entries.

A file may also vanish between the measurement and its turn in the loop, for example because something else clears the same directory. Then delete() returns false although the space is free, and its size is part of the measured total. So deleteEntry also accepts a file that no longer exists. Without that, the loop would remove one more useful file than it needs to.

For that subtraction to be right, the size has to be known before the file disappears, because asking for it afterwards probably yields zero. This is one reason to read each file's size up front, in readEntries, and carry it in a small CacheEntry next to the YmtFile. A short window remains between measuring the directory and reading the entries, and the worst it can do is remove an extra file.

The modified time belongs in the same record. The comparator currently calls lastModified() on both files for every comparison, so a file written to during the sort can compare differently from one moment to the next. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, and since sorting comes before removal, that round would delete nothing. Comparing stored times keeps the order consistent and also saves repeated file system calls. The ascending order is the same, and equal times still compare as 0.

The third weakness is that limitedSize and sumCacheSize are instance fields. The header comment already admits that two simultaneous cleanups on one instance would share them, so one directory could be trimmed against the other's limit. WebUtils uses a single HttpCacheMgr for the image cache and then for the resource cache. Those calls run one after the other and are safe today, but only because of that order.

Synchronizing cleanLimitFile would also cure the sharing, but it would make unrelated directories wait for each other just to protect two numbers that nobody needs once the method has finished. Making the total a local variable and passing it with the limit to removeFromFilePool is simpler. The fields then have no purpose and go away, and the header comment has to say the new thing. They are private, so no other class can depend on them.

I keep the outward contract as it is. cleanLimitFile has the same signature and still reaches its return true after the removal step, even if some files could not be deleted. Turning that into false would be tempting, but a caller may read false as a cleanup that did not run, so I only describe the meaning in the method's comment. The visible difference is that more old files disappear. WebUtils calls cleanCacheGarbage after both size cleanups, so index entries for those extra files should probably be dropped in the same pass.

The existing tolerance for single failures stays, and it has to cover the new reading step too. If reading one file throws, readEntries leaves that file out and carries on, just as the loop carries on after a failed deletion. Files whose exist flag is already false are left out as well. The present code never deletes those either, but it does subtract their size, which again counts space as freed without anything happening. The flag is now cleared only when the file is really gone.

A test should use a temporary directory with known sizes and explicitly set modified times. The 30, 30, 40, 50 case with a limit of 100 should leave exactly the 40 and the 50. A directory exactly at its limit should lose nothing, and a single oversized file should be removed. An entry that cannot be deleted should cause a newer file to go in its place. A non-empty subdirectory would be a portable way to arrange that, if WebUtil puts directories in the pool, which I still have to check.

@@ -2,8 +2,8 @@
  * Keeps the on-disk HTTP cache in bounds and its index consistent. cleanLimitFile measures a
  * directory through WebUtil, collecting its files, then sorts them oldest first and deletes from
  * the front while over the limit. cleanCacheGarbage rewrites a JSON index, keeping only entries
- * whose file exists. limitedSize and sumCacheSize are instance fields shared by cleanLimitFile and
- * removeFromFilePool, so two cleanups on one instance at once would share them.
+ * whose file exists. The limit and the running total belong to a single cleanLimitFile call, so two
+ * cleanups on one instance do not share them.
  */
 package com.tortanix.framework.web.cache;
 
@@ -29,11 +29,26 @@
  * 1. http cache file clean
  */
 public class HttpCacheMgr {
-    private long limitedSize;
-    private long sumCacheSize;
+    /**
+     * A cached file with its modified time and size, both read once before anything is deleted.
+     */
+    private static class CacheEntry {
+        final YmtFile cache;
+        final long modified;
+        final long size;
+
+        CacheEntry(YmtFile cache, long modified, long size) {
+            this.cache = cache;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 
     /**
      * 清理文件
+     * <p/>
+     * Deletes the oldest files until the directory is within limitedSize. The result is true once
+     * the cleanup has run, even if some files could not be deleted.
      */
     public boolean cleanLimitFile(String fileName, long limitedSize) {
 
@@ -45,12 +60,12 @@
         try {
 
             List<YmtFile> filePool = new ArrayList<>();
-            this.limitedSize = limitedSize;
-            sumCacheSize = WebUtil.getYmtDirSize(rootPath, filePool);
+            long sumCacheSize = WebUtil.getYmtDirSize(rootPath, filePool);
 
             if (sumCacheSize > limitedSize) {
-                reSortFileList(filePool);
-                removeFromFilePool(filePool);
+                List<CacheEntry> entries = readEntries(filePool);
+                reSortFileList(entries);
+                removeFromFilePool(entries, sumCacheSize, limitedSize);
             }
 
             return true;
@@ -63,30 +78,40 @@
     }
 
     /**
-     * Each file's size is subtracted before the check, so a file is deleted only if the size left
-     * after it is still at or above the limit. The loop stops at the first file that would take
-     * the total below the limit. Example: limit 100, total 150, oldest sizes 30, 30, 40.
-     * 150-30=120 is at least 100, so the first file is deleted. 120-30=90 is under 100, so the
-     * loop returns and the remaining files stay.
-     */
-    private void removeFromFilePool(List<YmtFile> filePool) {
-        for (YmtFile cache : filePool) {
+     * Deletes entries from the front until the size left is within the limit. A size is subtracted
+     * only once its file is gone, so a newer file makes up for one that cannot be deleted.
+     * Example: limit 100, total 150, oldest sizes 30, 30, 40. 150 and 120 are over 100, so the
+     * first two files are deleted. 90 is within the limit, so the remaining files stay.
+     */
+    private void removeFromFilePool(List<CacheEntry> entries, long sumCacheSize, long limitedSize) {
+        long leftSize = sumCacheSize;
+        for (CacheEntry entry : entries) {
+            if (leftSize <= limitedSize) {
+                return;
+            }
             // a failure on one file does not stop the cleanup of the rest
             try {
-                Loggers.d("removeFromFilePool", "limited:" + limitedSize + ", left:" + sumCacheSize);
-                sumCacheSize -= WebUtil.getYmtFileSize(cache);
-                if (sumCacheSize >= limitedSize) {
-                    if (cache.exist) {
-                        cache.exist = false;
-                        cache.file.delete();
-                    }
-                } else {
-                    return;
+                Loggers.d("removeFromFilePool", "limited:" + limitedSize + ", left:" + leftSize);
+                if (deleteEntry(entry)) {
+                    leftSize -= entry.size;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards. One that had already disappeared counts too,
+     * since its size is part of the measured total.
+     */
+    private boolean deleteEntry(CacheEntry entry) {
+        File file = entry.cache.file;
+        if (file.delete() || !file.exists()) {
+            entry.cache.exist = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,13 +159,13 @@
     /**
      * 按修改时间的文件升序排序
      */
-    private void reSortFileList(List<YmtFile> filePool) {
-
-        Collections.sort(filePool, new Comparator<YmtFile>() {
+    private void reSortFileList(List<CacheEntry> entries) {
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
 
             @Override
-            public int compare(YmtFile file1, YmtFile file2) {
-                long diff = file1.file.lastModified() - file2.file.lastModified();
+            public int compare(CacheEntry entry1, CacheEntry entry2) {
+                long diff = entry1.modified - entry2.modified;
 
                 if (diff > 0) {
                     return 1;
@@ -154,4 +179,24 @@
         });
     }
 
+    /**
+     * Reads modified time and size of every file up front, so that files changing during the
+     * cleanup disturb neither the sort nor the running total.
+     */
+    private List<CacheEntry> readEntries(List<YmtFile> filePool) {
+        List<CacheEntry> entries = new ArrayList<>(filePool.size());
+        for (YmtFile cache : filePool) {
+            // a file that cannot be read is left out, the rest can still be cleaned
+            try {
+                if (cache.exist) {
+                    long size = WebUtil.getYmtFileSize(cache);
+                    entries.add(new CacheEntry(cache, cache.file.lastModified(), size));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
 }
